The step descriptions in the electric vehicle subscription header lose their font as soon as a status is applied. Whatever font family the layout or its style gives a description, statuses 0, 1 and 2 all replace it with the system default, so a description can end up in a different font from the one its layout asks for. A status should only decide the description's colour and whether it is bold. The font family must survive every status, including a step that goes to selected and back, and descriptions must still return to normal weight when they are no longer selected.

The fault is in how applyRadioState styles the description view. Status 1 calls setTypeface(null, Typeface.BOLD), while statuses 2 and 0 both call setTypeface(null, Typeface.NORMAL). The intention is clearly to switch between bold and normal, but the first argument of that TextView method is the typeface to use, and null does not mean "keep the current one". It means the system default, so each of these calls discards whatever family the description had.

This does not need an unusual sequence of calls. The init code passes each step through applyRadioState right after the layout is inflated, and a missing state reads as 0. Status 0 has its own branch that sets the typeface, so even a step with no status attribute has its description's font replaced during construction. A font family set on a description in the layout can therefore only survive if the status is outside the three handled values.

Whether users notice this today depends on the layout and on TotalTextView, and I still have to check both. If neither sets a font family, the default typeface is what the description would have had anyway, and nothing looks wrong. If one of them does, which is probable in an app with its own text view class, the description silently differs from what the layout declares. In either case the header should not override that choice, because a status has no reason to decide the font.

Take a description whose typeface is Typeface.SERIF. With status 1, the present code asks for null with Typeface.BOLD, and the description becomes black, bold and set in the default sans family. With the new code, the requested typeface is Typeface.create(typeface, Typeface.BOLD), where typeface is the serif one the view already has, so the description becomes black and bold but stays serif. If the same step then gets status 0, the present code leaves it in the default family at normal weight, while the new code gives it serif at normal weight in t_black.

The obvious smaller fix is to pass the view's own typeface instead of null and leave the rest alone. That works for status 1, because setTypeface derives a styled variant when the requested style is not normal. It fails on the way back. For Typeface.NORMAL, setTypeface clears the synthetic bold and skew settings and then uses the typeface exactly as given. After status 1 the view's current typeface is already the bold variant, so a later status 2 or 0 would keep the description bold, which is worse than the present fault.

For that reason I derive the variant explicitly with Typeface.create for every style, including normal, and pass the result to setTypeface along with the same style. Typeface.create returns the normal member of the family when it is given the bold one, so the way back works. I keep the two-argument setTypeface because, when it is given a bold style, it can still add synthetic bold if the resulting typeface does not report itself as bold, and with the normal style it clears any synthetic bold that was set earlier.

Another option is to remember each description's original typeface, in a field or a view tag, and restore it from there. I decided against it. applyRadioState lives in the companion object and receives the views as arguments, so it has no instance to hold that state, and a stored typeface could become stale if something else changes the font later. Reading the current typeface at the time of the call needs no storage and respects the latest font.

The rule has to be identical in all three branches, and the reason for calling Typeface.create even for the normal style is easy to miss. I therefore put the colour and typeface handling for the description into one private function, styleDescription, and each branch passes it a colour and a style. The colours are still looked up through totalTextView.context with the same resources: black for status 1, and t_black for statuses 2 and 0. The label's isSelected and isChecked flags and its own text colour stay in the branches as they are.

There are a few edge cases to consider. A view may have no explicit typeface, in which case its typeface property can be null. Typeface.create then falls back to the default family, which is what such a view gets today. Applying status 1 twice asks for the bold variant of a typeface that is already bold, so the description stays as it is. A family whose base weight is heavier than regular, such as a medium one, keeps that base weight in statuses 2 and 0. That is a visible difference from today, but it is exactly the font the layout asked for. Italic is still not preserved, since both styles in use exclude it, as they do now.

The signature of applyRadioState does not change, and neither does the meaning of its state values. It is public, so other screens probably call it with their own views, and those calls keep compiling. What they would notice is that a description with its own font family now keeps it. Values other than 0, 1 and 2 still only set the text, as the comment above the function says.

Some comments need attention as well. The comment on status 2 says both texts return to t_black with a normal typeface, but the branch only sets the typeface of the description, so I correct that and say which font is meant. The comment on status 0 talks about resetting the typeface, which would now suggest that the family is reset, so it should speak of the style instead. The header comment, the one in init and the one above applyRadioState are good places to state that the family belongs to the layout.

A test should give a description Typeface.SERIF, apply status 1, then 2, then 1 again, then 0, and check after each call that the font is still serif. It should also check that typeface.isBold is true after status 1 and false after the other two, because that catches the tempting version that never leaves bold. Comparing Typeface objects directly is fragile, since derived variants may be separate instances. I would rather compare the width of a sample string measured with the description's paint against a paint that uses the expected serif variant. The test should also cover a description without a font of its own, which must still end up in the default family.

@@ -2,7 +2,9 @@
  * Header view that inflates a three-step radio layout into itself and styles each step from XML
  * attributes. Each step reads a text and a numeric status from the styled attributes and passes
  * them with its label and description views to applyRadioState. That function sets the text and
- * then applies one of three status styles. All attribute reads happen before the TypedArray is
+ * then applies one of three status styles. A status decides the colour and style of a description
+ * but never its font family, which belongs to the layout. All attribute reads happen before the
+ * TypedArray is
  * recycled, so the reads must stay ahead of that call.
  */
 package com.draririo.totalservices.electricvehicle.presentation.views
@@ -41,7 +43,9 @@
             .inflate(R.layout.activity_ev_stripe_identification, this)
         val binding = ActivityEvStripeIdentificationBinding.bind(view)
         with(binding) {
-            // A missing state reads as 0 (unselected), and a missing name as null.
+            // A missing state reads as 0 (unselected), and a missing name as null. Status 0 is
+            // styled like the others, so applyRadioState has to respect the font that each
+            // description has just received from the inflated layout.
             applyRadioState(
                 firstRadioButton,
                 firstRadioDescription,
@@ -71,6 +75,8 @@
     companion object {
 
         // State 0 is unselected, 1 is selected, 2 is checked; other values only set the text.
+        // The description keeps its own font family in every state, so a step can be restyled any
+        // number of times without losing its font.
         fun applyRadioState(
             totalTextView: TotalTextView,
             description: TotalTextView,
@@ -88,37 +94,55 @@
                         isChecked = false
                         setTextColor(getColor(context, R.color.t_blue))
                     }
-                    description.apply {
-                        setTextColor(getColor(totalTextView.context, R.color.black))
-                        setTypeface(null, Typeface.BOLD)
-                    }
+                    styleDescription(
+                        description,
+                        getColor(totalTextView.context, R.color.black),
+                        Typeface.BOLD,
+                    )
                 }
-                // Status 2 swaps the flags to checked and not selected and returns both texts to
-                // t_black with a normal typeface.
+                // Status 2 swaps the flags to checked and not selected, returns both texts to
+                // t_black, and returns the description to the normal style of its own font.
                 2 -> {
                     with(totalTextView) {
                         isSelected = false
                         isChecked = true
                         setTextColor(getColor(context, R.color.t_black))
                     }
-                    description.apply {
-                        setTextColor(getColor(totalTextView.context, R.color.t_black))
-                        setTypeface(null, Typeface.NORMAL)
-                    }
+                    styleDescription(
+                        description,
+                        getColor(totalTextView.context, R.color.t_black),
+                        Typeface.NORMAL,
+                    )
                 }
-                // Status 0 clears both flags and resets colour and typeface, which undoes the
-                // styling left by an earlier call with status 1 or 2.
+                // Status 0 clears both flags and resets the colours and the description's style,
+                // which undoes the styling left by an earlier call with status 1 or 2.
                 0 -> {
                     with(totalTextView) {
                         isSelected = false
                         isChecked = false
                         setTextColor(getColor(context, R.color.t_black))
                     }
-                    description.apply {
-                        setTextColor(getColor(totalTextView.context, R.color.t_black))
-                        setTypeface(null, Typeface.NORMAL)
-                    }
+                    styleDescription(
+                        description,
+                        getColor(totalTextView.context, R.color.t_black),
+                        Typeface.NORMAL,
+                    )
                 }
+            }
+        }
+
+        // Colours the description and applies the style within its current font family. Passing a
+        // null typeface to setTypeface would replace the family with the system default.
+        private fun styleDescription(
+            description: TotalTextView,
+            textColor: Int,
+            typefaceStyle: Int,
+        ) {
+            description.apply {
+                setTextColor(textColor)
+                // For Typeface.NORMAL, setTypeface uses the given typeface as it is. The variant
+                // is therefore derived here, or a description would stay bold after status 1.
+                setTypeface(Typeface.create(typeface, typefaceStyle), typefaceStyle)
             }
         }
     }
